The live room handler's message types are bare numbers: 1, 2, 3, 4 and 6 mean nothing at the switch, and code that sends them has to repeat the same numbers with no shared definition. The handler also relies on unexplained literals: 10 refresh ticks, a span flag of 33, and a retry link of the last 3 characters. Each message type and tuning value should have a readable name in the handler that senders can use. Every message must keep its current value, and the screen must behave exactly as it does now.

Today `dispatchMessage` switches on `paramMessage.what` with the case labels 6, 4, 3, 1 and 2. The only place their meaning is written down is the file header comment. Anything that sends a message to this handler, probably several spots in the fragment, has to use the same numbers, so a typo or a renumbering would show up only as the wrong case running or as the default branch building its "undefine msg type->" string. Nothing in the handler gives those numbers a name a sender could refer to.

The bodies have the same problem on a smaller scale. The refresh case compares `this.fragment.micCount == 10`. The error case passes 33 as the span flag to `setSpan`, and it starts the link at `localSpannableString.length() - 3`. The comments explain the 10 and the 3, but the 33 is explained nowhere. It is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and a reader has to know that by heart.

My plan is a set of package-private `static final int` constants on the handler, one per message type, keeping the exact current values: `MSG_SHOW_LOADING` = 1, `MSG_SHOW_LIST` = 2, `MSG_SHOW_ERROR` = 3, `MSG_REFRESH_TICK` = 4 and `MSG_ANIMATE_TASK` = 6. The switch labels then use these names. Because they are package-private and live in the same package as the fragment, senders can switch to `LiveRoomHandler.MSG_SHOW_ERROR` and so on whenever they are touched. Any sender still using a raw number keeps working, because the values do not move. I deliberately leave the gap at 5 as it is. Renumbering to close it would silently break any sender that still uses literals.

The two tuning values get private constants. `REFRESH_TICKS` = 10 replaces the literal in the tick comparison, and `RETRY_LINK_LENGTH` = 3 replaces the offset in the span start. They stay private because nothing outside the handler should depend on them. The span flag becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs an import of `android.text.Spanned` next to the existing `SpannableString` import. It is the platform's own name for 33, so the compiled behaviour is identical.

I considered a larger restructuring: pulling each case into its own method, or moving from `dispatchMessage` to `handleMessage`. The header states that `dispatchMessage` is overridden on purpose, so that the direct call in `showLoadError` reaches the switch. Changing the dispatch path or reshaping every case would alter more than this task asks for. It would also make the behavioural equivalence harder to check by eye. Naming things in place keeps every body line-for-line recognisable. The debug strings such as `"micount=="` and `"length="` stay untouched, as does the default branch.

Two examples show the equivalence. Take a message with `what` 4 arriving while `micCount` is 10 and the fragment is resumed. Under the present lines, `10 == 10` holds, `roomAdapter.reload()` runs and the count resets to 0. Under the new lines, the label `MSG_REFRESH_TICK` is 4, `REFRESH_TICKS` is 10, and the same branch runs with the same result. Now take a message with `what` 3 whose combined error text is 20 characters, as in the existing comment. The span today runs from 17 to 20 with flag 33. With the constants it runs from `20 - RETRY_LINK_LENGTH` = 17 to 20 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the link still calls back into the handler through `RetryRefreshSpan`.

The comments need to stay true. The header is rewritten to name each constant alongside its number, so the mapping lives in one place readers will look. It still says that `dispatchMessage` is overridden and why. The comment in the tick case still describes ticks at 0 s and 60 s and a count that reaches 10 at 540 s, which remains correct because `REFRESH_TICKS` is 10. The comment over the span still says the link covers the last three characters, which matches `RETRY_LINK_LENGTH`.

Edge cases are few because no value changes. A message with `what` 5, or any other unknown value, still falls into the default branch exactly as before. The `return` statements in the tick and list cases keep their place, so control flow inside the switch is unchanged. The constructor signature used by the fragment, `new LiveRoomHandler(this, localAnimation)`, is untouched. `RetryRefreshSpan` still receives the handler itself.

A test should pin down that each constant equals its historical value, since senders may still use literals. It should also check that a what-4 message at `micCount` 10 triggers a reload when resumed, and sets `needRefresh` when not resumed. For a what-3 message, the span should cover exactly the last three characters with exclusive-exclusive flags.

@@ -1,14 +1,17 @@
 /*
- * Applies LiveRoomFragment's screen changes according to the message's what value. 1 shows loading
- * with the arg1 string; 2 swaps the loading view for the list; 3 shows the arg1 error with a retry
- * link; 4 counts the 60 s refresh ticks; 6 bounces the task image. It overrides dispatchMessage,
- * so both queued messages and the direct call in showLoadError reach the switch.
+ * Applies LiveRoomFragment's screen changes according to the message's what value, named by the
+ * MSG_ constants below. MSG_SHOW_LOADING (1) shows loading with the arg1 string; MSG_SHOW_LIST (2)
+ * swaps the loading view for the list; MSG_SHOW_ERROR (3) shows the arg1 error with a retry link;
+ * MSG_REFRESH_TICK (4) counts the 60 s refresh ticks; MSG_ANIMATE_TASK (6) bounces the task image.
+ * It overrides dispatchMessage, so both queued messages and the direct call in showLoadError reach
+ * the switch.
  */
 package com.galmeto.meshow.main.liveroom;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +23,22 @@
 	LiveRoomFragment fragment;
 	private final Animation animation;
 
+	/** Shows the loading view with the string resource in arg1. */
+	static final int MSG_SHOW_LOADING = 1;
+	/** Swaps the loading view for the room list. */
+	static final int MSG_SHOW_LIST = 2;
+	/** Shows the error string resource in arg1 followed by a retry link. */
+	static final int MSG_SHOW_ERROR = 3;
+	/** Counts one 60 s refresh tick. */
+	static final int MSG_REFRESH_TICK = 4;
+	/** Bounces the task image. */
+	static final int MSG_ANIMATE_TASK = 6;
+
+	/** Count of ticks at which the next tick reloads the list. */
+	private static final int REFRESH_TICKS = 10;
+	/** Characters at the end of the error text that form the retry link. */
+	private static final int RETRY_LINK_LENGTH = 3;
+
 	LiveRoomHandler(LiveRoomFragment paramLiveRoom, Animation paramAnimation) {
 		this.fragment=paramLiveRoom;
 		this.animation = paramAnimation;
@@ -28,14 +47,14 @@
 	@Override
 	public final void dispatchMessage(Message paramMessage) {
 		switch (paramMessage.what) {
-		case 6:
+		case MSG_ANIMATE_TASK:
 			this.fragment.taskImage.startAnimation(this.animation);
 			break;
-		case 4:
+		case MSG_REFRESH_TICK:
 			// Ticks come at 0 s, 60 s and onward, so the count reaches 10 at 540 s. The tick at
 			// 600 s reloads, or sets needRefresh when paused, and resets the count, so the next
 			// reload comes 660 s later.
-			if (this.fragment.micCount == 10) {
+			if (this.fragment.micCount == REFRESH_TICKS) {
 				if (this.fragment.resumed) {
 					String str = "micount==" + this.fragment.micCount
 							+ "refresh...";
@@ -48,7 +67,7 @@
 			}
 			this.fragment.micCount += 1;
 			break;
-		case 3:
+		case MSG_SHOW_ERROR:
 			this.fragment.listView.setVisibility(View.GONE);
 			this.fragment.loadingView.setVisibility(View.VISIBLE);
 			this.fragment.loadingProgress.setVisibility(View.GONE);
@@ -60,20 +79,21 @@
 			// The link covers the last three characters of the combined text, e.g. 17 to 20 for a
 			// 20-character text, and a tap on it calls startLoading.
 			localSpannableString.setSpan(new RetryRefreshSpan(this),
-					localSpannableString.length() - 3, localSpannableString
-							.length(), 33);
+					localSpannableString.length() - RETRY_LINK_LENGTH,
+					localSpannableString.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			this.fragment.loadingInfo.setText(localSpannableString);
 			this.fragment.loadingInfo.setMovementMethod(LinkMovementMethod
 					.getInstance());
 			break;
-		case 1:
+		case MSG_SHOW_LOADING:
 			this.fragment.loadingView.setVisibility(View.VISIBLE);
 			this.fragment.loadingProgress.setVisibility(View.VISIBLE);
 			this.fragment.loadingInfo.setVisibility(View.VISIBLE);
 			this.fragment.loadingInfo.setText(paramMessage.arg1);
 
 			break;
-		case 2:
+		case MSG_SHOW_LIST:
 			this.fragment.loadingView.setVisibility(View.GONE);
 			this.fragment.listView.setVisibility(View.VISIBLE);
 			return;
